Problem reports sent from the Contact Us settings screen arrive with only the user's own words. Support cannot tell which app version, device or Android release the person is on, so most reports need a follow-up question before anyone can act on them. A "Report a problem" email should carry those basic facts below the space left for the user's message. "Send feedback" emails should stay as they are. The two buttons also repeat the same address lookup and analytics logging. They should share one path so the two actions cannot drift apart.

Today each button on this screen has an anonymous click listener, and both do the same four things. Each writes its "Email Type" into a map, logs "Settings: Email Button Clicked", and resolves the support address. It starts from the feedback_default_support_email key and lets a non-null feedback_email account extension replace it, with any exception keeping the default. Then it calls OSUtil.launchSupportMail with a subject key and a body key, adding three newlines after the body. The only differences are the type string ("Problem" or "Feedback") and the two text keys.

The gap is in what a problem report contains. The body is just the localised text for reportaproblem_body followed by "\n\n\n", which leaves room for the user to type. Nothing in it says which build or device the report comes from. A problem report is exactly the case where that matters. Feedback about a feature is not, so the diagnostics belong on the report action only.

Before adding anything I want the duplication gone. Otherwise the diagnostics would go into one copy of a block that already exists twice. I will move the shared work into one private method that takes the email type, the subject key, the body key and a flag saying whether to append device details. The address lookup becomes its own small method with the same rules: default key first, a non-null extension overrides it, and any exception during the lookup is swallowed and keeps the default. The two listeners shrink to one call each.

That also retires the shared map. Right now one HashMap is created in onCreateView and captured by both listeners, with a comment explaining that each click overwrites the single entry before logging. That works, but it depends on the analytics call not holding on to the map after it returns. A fresh map per click inside the helper removes that assumption and makes the old comment obsolete, so the comment goes with it. The logged event name and the "Email Type" key and values stay exactly as they are, so dashboards built on them keep working.

For the diagnostics I will use what the Android SDK already offers. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT need only an import of android.os.Build. The app version comes from the activity's package manager via getPackageInfo on its own package name. I considered adding new text keys for the labels so they could be localised. But the block is read by support staff rather than by the user, and keys I define here might not exist in the text tables. Plain English labels after a dashed separator are the safer choice.

The lookup of the app version can fail. getPackageInfo declares NameNotFoundException, and versionName may be null. Following the file's existing habit, I catch Exception around that lookup and fall back to "Unknown", and I only replace the fallback when versionName is non-null. The Build fields are plain static strings and ints that the platform fills in, so they need no guarding.

The diagnostics go after the three newlines, not between the body and the gap. The user's cursor area stays directly below the prompt text, and the device block sits at the bottom, where most people will leave it alone.

Here is an example. Say reportaproblem_body resolves to some text T. Today the report body is T followed by three newlines and nothing else. Afterwards it is T, three newlines, then a line of dashes. Below that come "App version: " with the package's versionName, "Device: " with the manufacturer, a space and the model, and "Android version: " with the release and the API level in parentheses, each ending in a newline. If the package lookup throws, the first of those lines reads "App version: Unknown". For Send Feedback with feedback_body resolving to F, the body is F plus three newlines, the same as today, because the flag is false.

Some things stay put. The newInstance factory and the class's public shape do not change, so the settings preference fragment keeps creating this screen the same way. The onResume screen-view call is untouched. The subject keys, the body keys, the recipient resolution and the getActivity() argument passed to launchSupportMail are the same as before for both actions. The only behaviour a user or support agent will notice is the extra block at the bottom of problem reports.

A test should pin down four things. A problem report body starts with the resolved body text and three newlines, then contains the separator and the three labelled lines. A feedback body ends right after the three newlines. A missing or throwing feedback_email extension still yields the default address. A null versionName produces "Unknown" rather than the string "null". It is also worth checking that both clicks still log the same event name, each with its own "Email Type" value.

@@ -5,6 +5,7 @@
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,26 +36,11 @@
         
         view = inflater.inflate(R.layout.settings_contact_us_details_fragment, container, false);
 
-        // One map is shared by both listeners; each click overwrites the single Email Type entry
-        // before logging, so every event carries the type of the button that was pressed.
-        final Map<String, String> map = new HashMap();
-
         view.findViewById(R.id.llReportContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.put("Email Type", "Problem");
-                AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", map);
-
-                // Starts with the default support address from the text keys. The account's
-                // feedback_email extension replaces it when set, and any exception while reading it (for
-                // example, no account) keeps the default.
-                String emailAddress = StringUtil.getTextFromKey("feedback_default_support_email");
-                try {
-                    String extension = (String) AppData.getAPAccount().getExtension("feedback_email");
-                    if (extension != null) emailAddress = extension;
-                } catch (Exception e) { }
-
-                OSUtil.launchSupportMail(getActivity(), emailAddress, StringUtil.getTextFromKey("reportaproblem_subject"), StringUtil.getTextFromKey("reportaproblem_body")+"\n\n\n");
+                // Problem reports carry device details so support can tell which build and device they come from.
+                sendSupportEmail("Problem", "reportaproblem_subject", "reportaproblem_body", true);
             }
         });
 
@@ -62,23 +48,54 @@
 
             @Override
             public void onClick(View v) {
-                map.put("Email Type", "Feedback");
-                AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", map);
-                
-                // Resolved the same way as for a problem report: a non-null feedback_email
-                // extension wins, and any failure keeps the default key.
-                String emailAddress = StringUtil.getTextFromKey("feedback_default_support_email");
-                try {
-                    String extension = (String) AppData.getAPAccount().getExtension("feedback_email");
-                    if (extension != null) emailAddress = extension;
-                } catch (Exception e) { }
-
-                // Differs from the report action only in the feedback subject and body keys.
-                OSUtil.launchSupportMail(getActivity(), emailAddress, StringUtil.getTextFromKey("feedback_subject"), StringUtil.getTextFromKey("feedback_body")+"\n\n\n");
+                sendSupportEmail("Feedback", "feedback_subject", "feedback_body", false);
             }
         });
 
         return view;
+    }
+
+    // Logs the click with its email type, then opens a support mail whose subject and body come
+    // from text keys. Three newlines follow the body to leave room for the user's message; device
+    // details, when requested, go below that space.
+    private void sendSupportEmail(String emailType, String subjectKey, String bodyKey, boolean includeDeviceInfo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Email Type", emailType);
+        AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", map);
+
+        String body = StringUtil.getTextFromKey(bodyKey) + "\n\n\n";
+        if (includeDeviceInfo) body += buildDeviceInfo();
+
+        OSUtil.launchSupportMail(getActivity(), resolveSupportEmailAddress(), StringUtil.getTextFromKey(subjectKey), body);
+    }
+
+    // Starts with the default support address from the text keys. The account's feedback_email
+    // extension replaces it when set, and any exception while reading it (for example, no account)
+    // keeps the default.
+    private String resolveSupportEmailAddress() {
+        String emailAddress = StringUtil.getTextFromKey("feedback_default_support_email");
+        try {
+            String extension = (String) AppData.getAPAccount().getExtension("feedback_email");
+            if (extension != null) emailAddress = extension;
+        } catch (Exception e) { }
+        return emailAddress;
+    }
+
+    // Describes the app version, device and Android release; an unreadable app version is
+    // reported as Unknown.
+    private String buildDeviceInfo() {
+        String appVersion = "Unknown";
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) appVersion = versionName;
+        } catch (Exception e) { }
+
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        info.append("App version: ").append(appVersion).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
     }
 
     @Override
